The get-ready countdown on the level preview ticks every 100 ms, and on each tick it rewrites the seconds number and clears the start prompt, even though the number only changes once per second and the prompt only needs clearing once. That is about ten times more text updates than the screen needs, all on the main thread, while eight animations are already running on the same screen. The countdown should look and behave exactly as it does now, including pausing and resuming, but leave the text views alone unless what they show actually changes.

The countdown in start() builds a CountDownTimer with a 100 ms interval, so onTick runs about ten times a second for the whole count. Every tick that gets past the isPaused and isCanceled check does four things: it sets timerText to String.valueOf(millisUntilFinished / 1000), sets promptText to an empty string, sets the progress bar to millisUntilFinished / 100, and stores timeRemaining. Only the progress value and timeRemaining really change from one tick to the next. The seconds text changes once every ten ticks, and the prompt only needs clearing once per screen.

Each of those redundant calls is not free. setText on a TextView allocates a fresh String for the number, goes through the text-change machinery and may request a new layout pass, and on this screen that happens on the main thread while eight GIF views are animating and an ad banner is live. A full 10-second count is roughly a hundred ticks, so today that is about a hundred timerText updates and a hundred promptText updates, where about eleven and one would show exactly the same thing.

The fix I want is to remember what each text view currently shows and skip the call when nothing would change. For the number, I keep the whole second last written to timerText in a new field, shownSecond, starting at -1 so the first displayed tick always writes. onTick computes the truncated second once and only calls setText and updates the field when it differs. For the prompt, a boolean promptShown records that promptText still holds the start string; onCreate sets it right after promptText.setText(R.string.start), and the first displayed tick clears the text and resets the flag, so later ticks skip that call.

With concrete values: in a fresh count, ticks at 9900, 9800 and so on down to 9000 all truncate to 9. Today each of those ten ticks sets timerText to "9" and promptText to "". With the change, the tick at 9900 finds shownSecond different, writes "9" and stores 9; the following ticks down to 9000 see 9 again and do nothing to the text. At 8900 the second becomes 8, so "8" is written once. The prompt is cleared on the very first displayed tick only. The user sees the same digits at the same moments.

I leave the progress bar call as it is. The value is millisUntilFinished / 100, which moves by about one step on each 100 ms tick, so a comparison would almost never save a call, and ProgressBar probably already ignores a set to its current value. Caching it would add a field without removing work.

timeRemaining also stays on every tick that passes the flag check, not just on ticks that change the text. It is the resume point, and it has to follow the timer closely; if I only stored it when the second changed, a pause at 7350 would resume from 7900 or so and hand the user back half a second. The comment that said it is saved only on ticks that update the screen becomes inaccurate once some passing ticks no longer touch the text, so I reword it to say it is saved on every tick that gets that far.

Pause and resume are the case that needs the most thought. When a flag is set, the next tick cancels the timer and touches neither the views nor the cached fields, so after a pause timerText still shows, say, "7" and shownSecond is still 7. start() clears the flags and starts a new count from timeRemaining; its first ticks in the same second find shownSecond equal and skip the write, which is correct because the view already shows that digit. So start() must not reset shownSecond or promptShown. I add a short comment in start() next to the existing note about resuming, saying why the caches are left alone.

The cache stays correct only because nothing else in this class writes timerText or promptText after onCreate; the onFinish path sets the progress bar to zero and leaves, but never touches the number. If the activity is ever recreated, the fields and the views are rebuilt together in onCreate, with shownSecond back at -1 and promptShown set alongside the prompt text, so they cannot get out of step. The portrait lock in onCreate already avoids recreation on rotation.

The edge at the bottom of the count is unchanged: during the last 999 ms the truncated value is 0, so "0" is written once at the first tick below 1000 and never again. At the top, if the timer helper delivers a tick at the full 10000 before the first interval, the second is 10 and "10" is written once, exactly as now. A count started from a timeRemaining that is not a round number, such as 7350, still shows "7" on its first tick if the view somehow held something else, because the comparison is against what was last written, not against an assumed start.

I considered comparing against timerText.getText() instead of a field, which avoids new state, but that means building a String for the new value and a comparison on a CharSequence every tick, which is most of the cost I am trying to drop. A plain long and a boolean compared on each tick are as cheap as it gets and keep the logic visible next to the fields they protect.

The file header describes the countdown as updating a number and a progress bar every 100 ms. That stops being accurate, so I reword it to say the timer ticks every 100 ms, the bar moves on each tick, and the number and prompt are redrawn only when what they show changes. The new fields get comments in the same style as the others, explaining what they hold and why onTick reads them.

A test should drive ticks at 9950, 9050 and 8950 and check that timerText reads "9", "9" and "8", that the prompt is empty after the first tick, and that a pause followed by play leaves the shown digit intact and still counts down from timeRemaining. A check that timerText receives one text change per whole second over a full run would pin the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one level's workout preview: eight exercise rows, each with a title, a looping animation
  * and a fixed 40-second label, plus a 10-second get-ready countdown started by a play button. The
- * countdown updates a number and a progress bar every 100 ms. When it ends, it whistles and speaks
+ * countdown ticks every 100 ms: the progress bar moves on each tick, while the number and the
+ * prompt are only redrawn when what they show changes. When it ends, it whistles and speaks
  * according to the preferences, opens the workout activity and closes this screen. The buttons and
  * the timer share two flags, isPaused and isCanceled: any handler that sets one makes the next
  * tick cancel the count and keeps timeRemaining, so the next play resumes from it. Voice prompts
@@ -86,6 +87,17 @@
     private long timeRemaining = 10000;
     private TextView timerText, promptText;
     /**
+     * Whole seconds currently shown in timerText, or -1 before the first tick has written it.
+     * onTick compares against it so the text view is only set once per second instead of on
+     * every 100 ms tick.
+     */
+    private long shownSecond = -1;
+    /**
+     * True while promptText still shows the start prompt; the first displayed tick clears the
+     * prompt once and resets this, so later ticks skip the call.
+     */
+    private boolean promptShown = false;
+    /**
      * The count currently running, kept so start() can cancel it before creating another.
      */
     private CountDownTimer countDownTimer;
@@ -400,6 +412,7 @@
         promptText = (TextView) findViewById(R.id.timer2);
         // The prompt shows until the first tick clears it.
         promptText.setText(R.string.start);
+        promptShown = true;
 
         ttsManager = new TTSManager();
         // Must run before start() or the pause button queue any speech.
@@ -491,6 +504,8 @@
         isCanceled = false;
         // Each run starts from timeRemaining, which every tick updates, so pressing play after a
         // pause resumes from where the count stopped rather than from 10 seconds.
+        // shownSecond and promptShown are deliberately not reset: the views still hold what a
+        // paused count left on them, so a resume that lands in the same second skips the write.
         // A count still running from an earlier play is cancelled, so only one reaches onFinish.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -501,15 +516,24 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates: 7350 ms shows "7", and during the last 999 ms
-                    // the text shows "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    promptText.setText("");
+                    // the text shows "0". About ten ticks fall inside each second, so the text is
+                    // only set when the truncated value differs from the one on screen.
+                    long second = millisUntilFinished / 1000;
+                    if (second != shownSecond) {
+                        timerText.setText(String.valueOf(second));
+                        shownSecond = second;
+                    }
+                    // The prompt only needs clearing once; later ticks leave the empty view alone.
+                    if (promptShown) {
+                        promptText.setText("");
+                        promptShown = false;
+                    }
                     // One progress step per 100 ms: 7350 ms gives 73, and a full 10000 ms count
                     // starts the bar at 100.
                     int progress = (int) (millisUntilFinished / 100);
                     progressBar.setProgress(progress);
-                    // Saved only on ticks that update the screen, so after a pause it equals the
-                    // value last displayed.
+                    // Saved on every tick that gets this far, whether or not the text changed, so
+                    // after a pause it is the exact resume point and truncates to the second shown.
                     timeRemaining = millisUntilFinished;
                 } else {
                     // The tick that finds a flag set stops the count without touching
